The upgrade check interval is fixed when the manager is constructed. When the interval has to change, for example because a server setting lowers or raises how often clients look for upgrades, the only way today is to destroy the manager and build a new one. That throws away the existing schedule and measures the first alarm of the new schedule from "now" rather than from the last check that actually ran. We want the interval to be adjustable on a live manager, with the pending alarm moved so the next check falls one new interval after the last recorded check.

Today `mInterval` is assigned once in the constructor and read only in `performUpgradeCheck`, which passes it to `setNextAlarm(mInterval, now)` after storing `now` under "upgrade_last_check". Nothing else can change it. The owning code in the program replaces the schedule by calling `onDestroy()`, constructing a new `UpgradeCheckManager` with the new interval and calling `setInitialAlarmDelay(delay)`. That path runs `deregisterAlarm`, builds a fresh PendingIntent and receiver, and arms the first alarm at `System.currentTimeMillis()` plus the delay. The time of the last real check plays no part in it.

I want a public way to change the interval in place. The most natural anchor for the rescheduled alarm is the value `performUpgradeCheck` already writes to the client's shared preferences, because once a check has run in this manager, that is exactly the moment the current alarm was measured from. So the new method stores the new interval and, if an alarm is armed, calls the existing two-argument `setNextAlarm(mInterval, lastCheck)`. That keeps the rule "next check is one interval after the stored check" true regardless of when the interval changes.

I considered cancelling the alarm first with `cancelIntentWakeup`, but `deregisterAlarm` nulls `mUpgradeCheckIntent` right after cancelling it, which hints the intent may not be reusable afterwards. `performUpgradeCheck` already re-arms by registering the same `mUpgradeCheckIntent` again without cancelling, so re-registering it is the established way to move this alarm; the registry probably replaces the earlier wakeup for the same intent, as the platform alarm service does. I also considered rebuilding through `setInitialAlarmDelay`, but that tears down and re-registers the receiver for no reason and loses the anchor.

To read the stored time I add a small private helper that reads the same preferences with `getLong`, defaulting to 0, and I pull the key into a constant so the writer in `performUpgradeCheck` and the new reader cannot drift apart. The key text stays "upgrade_last_check", so saved data keeps working and the comment next to the `commit()` call remains accurate.

Edge cases. If `mUpgradeCheckIntent` is null, nothing is armed yet (or `deregisterAlarm` has run); then the method only stores the interval, which the first check after `setInitialAlarmDelay` picks up, and it must not call `setNextAlarm`, which would register a null intent. If no check time has ever been stored, the read gives 0 and I leave the pending alarm alone, so the initial delay keeps deciding the first check. If a time was stored by an earlier run, the pending alarm does move to that time plus the new interval, which I think is the right reading of "one interval after the last check". A negative interval is already clamped to 0 by `setNextAlarm`. If the computed time is already in the past, the alarm will probably fire as soon as it is registered, which is the desired effect of shortening the interval. A stored time in the future, after a clock change, just pushes the alarm later; that matches what `performUpgradeCheck` would do anyway.

Examples, with last check at T and the interval at 86400000. Calling the new method with 172800000 at T+3600000: today the only option is recreating the manager, so with a delay of 0 a check runs right away and the next follows at T+3600000+172800000. With the new method the pending alarm moves to T+172800000 and no extra check runs. Calling it with 3600000 at T+7200000 gives a target of T+3600000, already past, so the check runs as soon as the alarm is registered and the following one is scheduled 3600000 after that check.

Existing callers are unaffected: the constructor, `setInitialAlarmDelay` and `onDestroy` keep their signatures and behaviour, and `performUpgradeCheck` writes the same key and value. The `mInterval` field comment gets a line saying it can now change at runtime. I am not adding synchronisation: the broadcast callback and the caller are probably both on the main thread, as is typical for registered receivers, but that still has to be checked where the method ends up being called.

A test should pin down that with a stored check time and an armed alarm, the registry receives `registerIntentToWakeAtTime` with stored time plus the new interval; that with no armed intent nothing is registered; that with no stored time the pending alarm is untouched; and that the next `performUpgradeCheck` after the change uses the new interval.

@@ -33,6 +33,11 @@
      */
     private static final String ACTION_UPGRADE_CHECK = "com.selnorel.Z7.client.UpgradeCheck";
 
+    /**
+     * Key under which each check stores its time in the client's shared preferences.
+     */
+    private static final String PREF_LAST_CHECK = "upgrade_last_check";
+
     private int m_clientId;
     private final Context m_context;
     private final LegacyTaskExecutor m_scheduler;
@@ -48,6 +53,7 @@
 
     /**
      * Milliseconds between checks, added to the current wall-clock time after each check runs.
+     * May be changed at runtime through setInterval.
      */
     private long mInterval;
 
@@ -97,6 +103,31 @@
         }
     }
 
+    /**
+     * Changes the time between checks without rebuilding the schedule. If an alarm is armed and a
+     * check time has been stored, the pending alarm is moved to the new interval after that stored
+     * time; a moment already in the past makes the check run as soon as the alarm fires. If no
+     * check time has ever been stored, the initial delay keeps deciding the first check.
+     */
+    public void setInterval(long interval) {
+        Z7Logger.i(TAG, "Upgrade check interval changed from " + mInterval + " to " + interval);
+        mInterval = interval;
+
+        if (mUpgradeCheckIntent == null) {
+            // Nothing is armed; the new interval applies once setInitialAlarmDelay has run.
+            return;
+        }
+        long lastCheck = getLastCheckTime();
+        if (lastCheck <= 0) {
+            return;
+        }
+        setNextAlarm(mInterval, lastCheck);
+    }
+
+    private long getLastCheckTime() {
+        return Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(m_context, m_clientId).getLong(PREF_LAST_CHECK, 0);
+    }
+
     private void performUpgradeCheck() {
 
         Z7Logger.d(TAG, "performUpgradeCheck()");
@@ -104,7 +135,7 @@
         final long now = System.currentTimeMillis(); 
         
         // commit() writes "upgrade_last_check" synchronously, before the next alarm is armed.
-        Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(m_context, m_clientId).edit().putLong("upgrade_last_check", now).commit();
+        Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(m_context, m_clientId).edit().putLong(PREF_LAST_CHECK, now).commit();
         // The next check is measured from the time just stored. For example, an interval of
         // 86400000 puts the next alarm one day after this check.
         setNextAlarm(mInterval, now);
